The dead-reckoning filter throws away the uncertainty information it is given. The heading estimator reports a standard deviation with each timed heading, but that callback does nothing, and every step is weighted with a fixed heading variance. Measured step lengths and their standard deviations arriving through onDistance are also dropped, so every step uses the configured length and a fixed length variance. As a result the reported accuracy ignores how good the inputs actually are. Steps should use reported lengths and uncertainties when they are available, and today's fixed values only as a fallback.

Today each step comes from the step detector. onStepTime builds a Step from params.getStepLength() and the last heading, moves the map position along the floor-adjusted angle, and then calls updateCovariance. That method adds the step's contribution to the 2x2 covariance using two local constants: stepLengthCov = 0.09, a length standard deviation of 0.3, and headingCov = 0.0039478417604357436, a heading standard deviation of about 0.0628. getHeading reports the square root of the covariance's largest eigenvalue as the accuracy, so these two constants alone set how fast the reported accuracy degrades.

The inputs that could do better are already wired in but ignored. The heading listener's onTimedHeading receives headingStdDev and is a NO-OP. onDistance receives a step length and its stdDev and has an empty body, and the comment above onHeading says so outright. The numbers the rest of the pipeline works to produce are discarded at this boundary.

I want two behaviours. The heading variance used for a step should follow the latest usable standard deviation from the heading estimator. A measured distance should be usable as the step itself, with its own variance. Wherever nothing usable is reported, the current constants must still apply. A filter that never receives timed headings or distances then behaves exactly as it does now.

The covariance math already takes the right shape. It is first-order propagation through x = L cos a and y = L sin a, so the only change is where the two variances come from. updateCovariance gains two variance parameters in place of its local constants. It is private, so nothing outside the class depends on its signature. The constants become class-level defaults so that both step sources and the fallback logic share one definition.

Next, the movement code. The position update, the covariance update, notifyListener and the TurnEvent assignment currently sit inline in the anonymous step listener. Detector steps and distance steps both need exactly that sequence, so I move it into one method on the filter that takes a Step and a length variance. The heading variance is read from the field that the timed heading callback maintains. Moving the code does not reorder it: position first, then the covariance on the unchanged floor, then the notification, then the motion.

For the heading variance, onTimedHeading squares headingStdDev if it is a positive finite number and otherwise keeps the previous value. I chose to keep the last good value over resetting to the default. One malformed callback should not suddenly make the filter overconfident or underconfident. I take only the uncertainty from this callback, because onHeading already sets the heading used for steps. Taking the heading from both callbacks could interleave two slightly different streams. The units are probably radians, since the heading goes through getValueAtFloor and straight into cos and sin, and the existing default of about 0.0628 fits that reading.

Distances are the harder part, because the step detector and the distance input probably describe the same physical steps. Applying both would double the distance walked. I considered pairing each distance with the next detected step, either by timestamp or by a pending-value slot. The units of onStepTime's timestamp and onDistance's stepTime are not established here, though, and a pending slot can go stale if a distance arrives without a matching detection. I settle on a mode switch instead. The first usable distance marks the external source as active, and from then on each distance places a step along the current heading. Detected steps still refresh the listener's motion type, so that is not lost, but they no longer move the position. Before any distance arrives, nothing changes.

A distance is usable when its length is a positive finite number. Zero, negative, NaN or infinite lengths are dropped entirely and do not switch the mode. A usable length with a bad stdDev falls back to the 0.09 default. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the most conservative API level for the platform. The same small helper handles squaring and fallback for both variances.

Some things stay put. resetLocation still overwrites the covariance from its own variance argument and does not touch the heading variance or the distance mode. Those describe the sensors, not the position. onHeading stays empty, and its comment now speaks only about heading input. setLocation, the vertical filter and release are unaffected. The Step for a distance is built the same way as the existing one, from a length and the current heading.

Example with the defaults: a 0.7 detected step at angle 0 from a zero covariance adds 0.09 to XX, nothing to XY, and 0.49 × 0.0039478 ≈ 0.0019 to YY, so the reported accuracy is 0.3. That holds both before and after the change. Now suppose the estimator has reported headingStdDev 0.2. The same step still adds 0.09 to XX but 0.49 × 0.04 = 0.0196 to YY. The accuracy is still 0.3 because XX dominates, but the cross-track uncertainty is ten times larger and will dominate after a turn.

Second example: from a zero covariance, onDistance delivers length 0.8 with stdDev 0.1 at angle 0, with the default heading variance. XX grows by 0.01 and YY by 0.64 × 0.0039478 ≈ 0.0025, so the reported accuracy is 0.1 instead of the 0.3 a detector step would give. The position advances 0.8 rather than the configured length. A detector step that follows changes neither the position nor the covariance. It only updates the motion type.

Several comments become false and need mending. The class header says each detected step moves one configured step length. The comment above onHeading says distances are ignored. The updateCovariance comment speaks of two constant variances. I rewrite each one to describe the two step sources and the fallback. The worked example in updateCovariance stays correct if it is framed as using the default variances.

Callers will notice two things. onDistance now moves the position and notifies the listener, and after the first usable distance the step detector no longer advances the position. The only construction path known to me, NavFilterFactory's new DeadReckoningNavFilter(networkMap, settings), is untouched.

Tests should pin down several cases. Without timed headings or distances the covariance growth matches today's numbers, e.g. 0.09 and about 0.0019 for a 0.7 step at angle 0. A timed heading stdDev of 0.2 raises the YY increment to 0.0196, and a following NaN stdDev leaves it there. A first distance of 0.8 with stdDev 0.1 moves the position by 0.8 and adds 0.01 to XX. A subsequent detected step leaves the position unchanged. A distance of zero or NaN changes nothing and does not block detector steps.

@@ -1,8 +1,13 @@
 /*
  * Tracks position by pure dead reckoning, with no particle set, BLE or network-state estimation.
- * Each detected step moves a 2-D map position one configured step length along the last heading
- * from the internal heading estimator and grows a position covariance. Accelerometer readings feed
- * both the step detector and the heading estimator. Gyroscope and magnetometer readings feed only
+ * Each step moves a 2-D map position one step length along the last heading from the internal
+ * heading estimator and grows a position covariance. Steps come from the internal step detector
+ * with the configured step length until the first usable distance arrives through onDistance;
+ * from then on each such distance is the step and detected steps only refresh the motion type.
+ * The covariance weights each step by a step length variance (from the distance's standard
+ * deviation when one is given) and a heading variance (from the estimator's timed heading
+ * standard deviation when one is given), falling back to fixed defaults. Accelerometer readings
+ * feed both the step detector and the heading estimator. Gyroscope and magnetometer readings feed only
  * the heading estimator, and pressure feeds a Kalman vertical filter whose speed state only
  * affects the reported motion type. Every update reaches the listener as a CONFIRMED, AVAILABLE
  * step fix whose accuracy comes from the accumulated covariance.
@@ -21,22 +26,34 @@
      * next step.
      */
     private double heading = 0.0;
+    /**
+     * Variances used when no usable standard deviation has been reported: a step length standard
+     * deviation of 0.3 and a heading standard deviation of about 0.0628.
+     */
+    private static final double DEFAULT_STEP_LENGTH_VARIANCE = 0.09;
+    private static final double DEFAULT_HEADING_VARIANCE = 0.0039478417604357436;
+    /**
+     * Heading variance applied to the next step; follows the latest usable standard deviation from
+     * the heading estimator's timed callback.
+     */
+    private double headingVariance = DEFAULT_HEADING_VARIANCE;
+    /**
+     * Set by the first usable distance; afterwards detected steps no longer move the position.
+     */
+    private boolean externalDistanceActive = false;
     private final StepDetectorListener walkingListener = new StepDetectorListener() {
         @Override
         public void onStepTime(long timeStamp) {
 
-            // The map converts the heading to an angle for the current floor. x and y advance by
-            // the step length along it while z and floor are kept, so steps never change floor.
-            final Step step = new Step(params.getStepLength(), heading);
-
-            final double stepAngle = networkMap.getValueAtFloor(step.heading, position.getFloor());
-            final double x = position.getX() + (step.length * Math.cos(stepAngle));
-            final double y = position.getY() + (step.length * Math.sin(stepAngle));
-            position = new Position2(x, y, position.getZ(), position.getFloor());
-
-            updateCovariance(step, position.getFloor());
-            notifyListener();
-            motion = new TurnEvent(step, 0.0);
+            // Once distances arrive through onDistance they place the steps; a detected step then
+            // only refreshes the motion type so that the same step is not applied twice.
+            if (externalDistanceActive) {
+                if (listener != null) {
+                    listener.setMotionType(getEstimate());
+                }
+                return;
+            }
+            applyStep(new Step(params.getStepLength(), heading), DEFAULT_STEP_LENGTH_VARIANCE);
         }
 
         @Override
@@ -58,7 +75,9 @@
 
         @Override
         public void onTimedHeading(long timeStamp, double heading, double headingStdDev) {
-            // NO-OP
+            // Only the uncertainty is taken from here; the heading itself still comes from
+            // onHeading. An unusable standard deviation keeps the previous variance.
+            headingVariance = toVariance(headingStdDev, headingVariance);
         }
     };
 
@@ -130,12 +149,36 @@
         locationFilter.setListener(locationListener);
     }
 
+    // Moves the position one step, grows the covariance and notifies the listener.
+    private void applyStep(final Step step, final double stepLengthVariance) {
+        // The map converts the heading to an angle for the current floor. x and y advance by the
+        // step length along it while z and floor are kept, so steps never change floor.
+        final double stepAngle = networkMap.getValueAtFloor(step.heading, position.getFloor());
+        final double x = position.getX() + (step.length * Math.cos(stepAngle));
+        final double y = position.getY() + (step.length * Math.sin(stepAngle));
+        position = new Position2(x, y, position.getZ(), position.getFloor());
+
+        updateCovariance(step, position.getFloor(), stepLengthVariance, headingVariance);
+        notifyListener();
+        motion = new TurnEvent(step, 0.0);
+    }
+
+    // Squares a reported standard deviation, or returns the fallback when it is not a positive
+    // finite number.
+    private static double toVariance(final double stdDev, final double fallback) {
+        if (Double.isNaN(stdDev) || Double.isInfinite(stdDev) || stdDev <= 0.0) {
+            return fallback;
+        }
+        return stdDev * stdDev;
+    }
+
     // Add step data to covariance estimate.
-    private void updateCovariance(final Step step, final FloorNumber zz) {
+    private void updateCovariance(final Step step, final FloorNumber zz,
+                                  final double stepLengthCov, final double headingCov) {
         // Adds the step's contribution through the derivatives of x = L cos a and y = L sin a with
-        // respect to length and angle, weighted by the two constant variances below. Example:
-        // length 0.7 at angle 0 adds 0.09 to XX, nothing to XY and 0.49 * 0.0039478 ≈ 0.0019 to
-        // YY.
+        // respect to length and angle, weighted by the given variances. Example with the default
+        // variances 0.09 and 0.0039478: length 0.7 at angle 0 adds 0.09 to XX, nothing to XY and
+        // 0.49 * 0.0039478 ≈ 0.0019 to YY.
         final double angleZeroHeading = networkMap.getValueAtFloor(step.heading, zz);
 
         final double dxX = Math.cos(angleZeroHeading);
@@ -144,8 +187,6 @@
         final double dyX = Math.sin(angleZeroHeading);
         final double dyY = step.length * Math.cos(angleZeroHeading);
 
-        final double stepLengthCov = 0.09;
-        final double headingCov = 0.0039478417604357436;
         covarianceXX += dxX * dxX * stepLengthCov + dxY * dxY * headingCov;
         covarianceXY += dxX * stepLengthCov * dyX + dxY * dyY * headingCov;
         covarianceYY += dyX * dyX * stepLengthCov + dyY * dyY * headingCov;
@@ -182,16 +223,26 @@
     }
 
     /**
-     * External heading and distance input are ignored; the heading comes only from the internal
-     * estimator.
+     * External heading input is ignored; the heading comes only from the internal estimator.
      */
     @Override
     public void onHeading(double heading) {
 
     }
 
+    /**
+     * Takes a measured step length as a step along the current heading. The first usable length
+     * switches step placement from the step detector to this input for good. A non-positive or
+     * non-finite length is ignored, and an unusable standard deviation falls back to the default
+     * step length variance.
+     */
     @Override
     public void onDistance(long stepTime, double stepLength, double stdDev) {
+        if (Double.isNaN(stepLength) || Double.isInfinite(stepLength) || stepLength <= 0.0) {
+            return;
+        }
+        externalDistanceActive = true;
+        applyStep(new Step(stepLength, heading), toVariance(stdDev, DEFAULT_STEP_LENGTH_VARIANCE));
     }
 
     @Override
